The send-type picker trusts whatever list the server returns. If the server sends no list, filling the screen fails outright. If it sends an empty list, the user sees a blank screen, and pressing confirm only says "请选择配送方式", which suggests they missed a step. Entries without a key come back to the goods screens as the text "null". Keys containing a comma, or the same key twice, produce a result the caller cannot split back correctly.

The picker should show only entries it can actually return. It should say plainly when there is nothing to choose. Confirm on an empty list should report that, not ask for a selection. Rows missing a display text should still show something readable.

Today the screen fetches the send types once. In `doInBackground` it keeps `result.getResultList()` as `loadedList`. Then `onPostExecute` clears `dataList`, adds everything from `loadedList`, and notifies the adapter. Nothing looks at the entries on the way in. Every map the server returns becomes a row, and `submit` later reads `get("key")` and `get("value")` from it and concatenates them.

That leaves several input cases handled badly. The first is a null result list. `dataList.addAll(loadedList)` with a null argument throws a NullPointerException on the UI thread, and the activity crashes instead of showing a tip. The second is an empty list. Nothing is drawn, no tip appears, and `submit` falls into its `else` branch with "请选择配送方式". The user is told to pick something when there is nothing to pick.

The third case is entries whose `"key"` is missing. String concatenation turns a null key into the literal "null", so a tap on such a row returns keys like "null" to the caller. `AddGoodsActivity` and `GoodsUpdateActivity` accept the result whenever the result code is `RESULT_CODE_SELECT_OK`. They probably store the keys string as-is, so the bad value would flow on to the server.

The fourth case is keys that contain the ASCII comma. `submit` joins keys with ",", so one such key would later split into two. The fifth is duplicate keys. Two rows carrying the same key can both be tapped, and the result repeats that key.

For example, suppose the server returns three entries: key "1" value "快递", key "1" value "快递", and an entry with no key and value "自提". Under the present lines the list shows three rows. Tapping the first two and confirming yields keys "1,1" and values "快递，快递". Tapping the third yields keys "null" and values "自提". Under the new lines the list shows a single row "快递", and tapping and confirming it yields keys "1" and values "快递".

I want the cleaning to happen once, where the data enters, and not in `submit` or `getView`. If `submit` skipped bad entries, the user would still see rows that silently vanish from the result, and the count on the confirm button would disagree with what is returned. Filtering before the rows exist keeps `selectIndex` positions, the button count and the joined strings consistent with each other.

So I add a private `filterSendTypes` helper on the activity. It returns a fresh list, empty for a null input. It skips null maps, keys that are null, blank or contain ',', and any key it has already seen; a `HashSet` tracks the keys seen. This needs imports of `HashSet` and `Set`.

Entries that pass are copied into a new `HashMap`, so I never write into the server's maps. When the `"value"` is null or blank, the copy gets the key as its display text. This matters because a row with a null value renders empty, and `submit` would return "null" in values.

I leave the full-width comma in values alone. Values are display text joined with "，". A value containing that character only makes the joined display string read oddly, while keys are what the callers probably split and send back.

`doInBackground` then assigns `loadedList=filterSendTypes(result.getResultList())`. The existing comment about changing `dataList` only in `onPostExecute` stays true, because the filter builds a separate list on the background thread. If `getResultList` is declared with a raw `List`, passing it to the typed parameter is an unchecked conversion, just as the present assignment is, so it still compiles.

In `onPostExecute`, after the list is replaced, I clear `selectIndex` and reset the confirm text. The task runs once from `onCreate`, so this is probably never hit today. It still matters: positions chosen against an earlier list would point at different entries after a reload. To reset the button text without copying the two `setTextView` calls, I move them from the click listener into an `updateOkText` method that both places call. The texts "确     定（n）" and "确     定" stay exactly as they are. If the cleaned list is empty, `onPostExecute` shows "暂无可选的配送方式".

`submit` gets an early check. When `dataList` is empty, it shows that same "暂无可选的配送方式" tip and returns, before the existing selection check. With rows present and nothing selected it still says "请选择配送方式", and the success path, result code and separators do not change.

One visible difference follows. The test that calls `submit(null)` on a fresh activity whose list never loaded now triggers the "nothing available" tip instead of the "please choose" one. Neither path finishes the activity or sets a result, so anything asserting on that is unaffected. Only a check on the tip text itself would change. A test should pin down a few things. A null or empty server list leaves `dataList` empty without throwing. Duplicate, blank and comma-containing keys are dropped, and the first occurrence of a key is kept. A missing value displays as the key. `submit` on an empty list neither finishes the activity nor sets `RESULT_CODE_SELECT_OK`.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectSendTypeActivity extends BaseActivity {
 	
@@ -64,11 +66,7 @@
 						}else{
 							selectIndex.add(new Integer(index));
 						}
-						if(selectIndex.size()>0){
-							setTextView(R.id.txtOk, "确     定（"+selectIndex.size()+"）");
-						}else{
-							setTextView(R.id.txtOk, "确     定");
-						}
+						updateOkText();
 						// Redraws the visible rows so getView reads selectIndex again and swaps
 						// the check icons.
 						adapter.notifyDataSetChanged();
@@ -94,6 +92,11 @@
 	}
 	
 	public void submit(View view){
+		// With no rows there is nothing to choose, so asking the user to choose would mislead.
+		if(dataList.isEmpty()){
+			showTip("暂无可选的配送方式");
+			return;
+		}
 		if(selectIndex.size()>0){
 			String keys="";
 			String values="";
@@ -118,6 +121,50 @@
 	}
 	
 	/**
+	 * Shows the number of picked rows on the confirm button, or the plain label when none is picked.
+	 */
+	private void updateOkText(){
+		if(selectIndex.size()>0){
+			setTextView(R.id.txtOk, "确     定（"+selectIndex.size()+"）");
+		}else{
+			setTextView(R.id.txtOk, "确     定");
+		}
+	}
+	
+	/**
+	 * Keeps only entries that can be returned to the caller: each needs a non-blank key without the
+	 * ASCII comma used to join keys, and a key is kept only the first time it appears. An entry
+	 * without a display value shows its key instead, so no row is blank and no "null" is returned.
+	 * The server's maps are copied, never changed.
+	 */
+	private List<Map<String,String>> filterSendTypes(List<Map<String,String>> rawList){
+		List<Map<String,String>> list=new ArrayList<Map<String,String>>();
+		if(rawList==null){
+			return list;
+		}
+		Set<String> seenKeys=new HashSet<String>();
+		for(Map<String,String> item:rawList){
+			if(item==null){
+				continue;
+			}
+			String key=item.get("key");
+			if(key==null||key.trim().length()==0||key.indexOf(',')>=0){
+				continue;
+			}
+			if(!seenKeys.add(key)){
+				continue;
+			}
+			Map<String,String> entry=new HashMap<String, String>(item);
+			String value=item.get("value");
+			if(value==null||value.trim().length()==0){
+				entry.put("value", key);
+			}
+			list.add(entry);
+		}
+		return list;
+	}
+	
+	/**
 	 * 数据展示
 	 *
 	 */
@@ -132,7 +179,9 @@
 				if(result.isSuccess()){
 					// dataList backs the adapter, so it is only changed in onPostExecute,
 					// where the adapter is told of the change.
-					loadedList=result.getResultList();
+					// Entries that could not be returned correctly are dropped here, before any
+					// row or position exists for them.
+					loadedList=filterSendTypes(result.getResultList());
 					return "success";
 				}else{
 					return result.getMessage();
@@ -147,7 +196,13 @@
 			if(result.equals("success")){
 				dataList.clear();
 				dataList.addAll(loadedList);
+				// Positions picked against earlier rows would point at other entries now.
+				selectIndex.clear();
+				updateOkText();
 				adapter.notifyDataSetChanged();
+				if(dataList.isEmpty()){
+					showTip("暂无可选的配送方式");
+				}
 			}else{
 				showTip(result);
 			}
